The quick-start widget picks its layout from the configured column count alone and ignores how wide the widget actually is on the home screen. Someone who sets four columns and then places or shrinks the widget to a narrow size still gets four, with entries too thin to read or tap. A narrow widget should show only as many columns as comfortably fit, and may give up some side padding to make room. The stored setting must stay untouched, wide widgets must look as they do today, and tapping a resized widget should bring its columns up to date.

The layout choice in this class rests on one number. getLayoutId reads getQuickStartColNum from the stored style and compares it with 1 to 4, and anything else falls through to the last layout. Nothing in that decision knows the size the launcher has given the widget, so the same count yields the same layout on a widget that spans the screen and on one squeezed into a corner.

The panel padding adds to the problem. onCreated puts 8dp on the left, right and bottom of ll_widget_bottom_panel regardless of width. On a wide widget that is a pleasant margin. On one that is 110dp wide it takes 16dp, which is a noticeable share of the space the columns have to divide between them.

The width is available without any new plumbing. AppWidgetManager, which this class already imports, hands out an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I take the minimum rather than the maximum because on a phone it normally corresponds to portrait, the tighter case, and one layout has to serve both orientations. Reading the Bundle needs one import.

I want the configured count to act as an upper limit, not to be replaced. Deriving the count purely from width would throw away a deliberate choice: a user who asks for two large columns on a full-width widget should keep two. Writing a lowered count back into the style would be worse, because widening the widget later could no longer restore the original choice. So the shown count is computed on the fly as the smaller of the configured count and the number that fits, and the record is only read.

For the minimum column width I settle on 48dp, the usual Android touch target size. Below that an entry is hard to hit, whatever it looks like. The side padding drops from 8dp to 4dp when the reported width is under 120dp. The same helper supplies the padding to the column calculation and to onCreated, so the two cannot disagree about how much room there is.

Take a count of 4 on a widget reported as 110dp wide. Today getLayoutId returns the layout for 4, and the panel keeps 8dp on each side, which leaves 94dp, or less than 24dp per column. With the new rule the sides take 4dp each, 102dp remain, and integer division by 48 gives 2, so the layout for 2 is chosen and each column has about 51dp.

Take next a count of 5 at 250dp. Today it falls through to the last layout. Under the new rule the padding is still 8dp, 234dp remain, 4 columns fit, and the layout for 4 is used. At 256dp exactly 240dp remain, 5 fit, and the value falls through to the last layout as before. A count of 4 at 250dp is unchanged, which is the behaviour I want for widgets that already have enough room.

Some inputs must bypass the limit. A count of 0 is probably an unset value and currently lands on the last layout; taking a minimum with it means nothing, so zero and negative counts pass through as they are. A missing width also disables the limit: getInt returns 0 when the key is absent, as can happen with a launcher that reports no sizes or an id that is not bound. In that case both the layout and the 8dp padding are what they are now. For a very small positive width I clamp the fitting number to at least 1, since a result of 0 would wrongly select the last layout.

Construction order deserves care. The layout has to be known before the superclass constructor runs, so the helpers that feed it are static and take the context and the AppWidget as arguments. I also keep the count that was used in a final field, which can only be assigned after super returns. For that reason onCreated does not read the field but asks for the width again; if the superclass were to call it during construction, the field would still be 0. The constructor signature stays as it is, because the QUICK_START entry of WidgetType refers to this class by its class object and probably instantiates it through that signature.

Resizing is the remaining half. A layout chosen at construction goes stale when the user drags the widget to another size. handleClick currently just calls refreshWidget, which probably updates the existing views and not the layout. I make it compare the count that would be shown now with the one this instance was built for, and call FrameWorkWidget.updateWidgetView if they differ, the same call handleLongClick already makes for the refresh view. With equal counts it still calls refreshWidget. If a new instance is built for each click, the comparison is simply equal and that instance already carries the right layout.

I considered doing the same comparison during data binding, so that no tap would be needed. I decide against it because a full redraw probably binds data again, and if the instance were reused with its old layout, the two could call each other without end. A tap is started by the user and happens once, so at worst it costs one extra redraw. Whether a resize also reaches the widget through some provider callback still has to be checked; if it does, a rebuilt view picks the right count by itself.

Two things outside this class are worth checking. QuickStartFactory may shape its rows by the configured count, in which case it would need the shown one to match. The id returned by getAppWidgetId is now also read during construction, so it should be set by then. The padding for a non-zero shape, applied to the root through setPaddingForOrientation, does not enter the calculation, because its amount is not known here; a heavily padded shape may therefore have slightly less than 48dp per column.

A test should pin down the boundaries and not only the typical sizes. With a count of 4, a width of 103dp should give 1 column and 104dp should give 2. A count of 1 must stay 1 at any width, a count of 0 must keep the last layout even on a narrow widget, and a width of 0 must leave every count alone. The side padding should be 4dp at 119dp and 8dp at 120dp. Finally, a click after the reported width shrinks from 250dp to 110dp, with 4 configured, should trigger the full redraw, while a click without a change of count should only refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quick-start collection widget. Its layout is picked from the configured column count,
- * and its background and panel padding come from the style record. The list is bound to a remote
+ * lowered when the widget is too narrow to show that many columns. Its background and top padding
+ * come from the style record, its side padding from the widget's width. The list is bound to a remote
  * adapter service backed by QuickStartFactory. onBindData notifies the list so the factory
  * re-reads the selected ids. An empty view covers the case of no entries.
  */
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -21,13 +23,23 @@
 
 public class QuickStartView extends ManifestWidget {
 
+    // A column narrower than this is too small to read or tap comfortably.
+    private static final int MIN_COLUMN_WIDTH_DP = 48;
+
+    // Widgets narrower than this use the smaller side padding, leaving more room for columns.
+    private static final int NARROW_WIDGET_WIDTH_DP = 120;
+
+    private static final int PANEL_SIDE_DP = 8;
+    private static final int NARROW_PANEL_SIDE_DP = 4;
+
+    // The column count this view's layout was picked for; the widget may be resized afterwards.
+    private final int shownColNum;
+
     /**
      * Column counts 1 to 4 each select their own layout; any other value, such as 0 or 5, falls
      * through to the last one.
      */
-    private static int getLayoutId(AppWidget appWidget) {
-        int colNum = appWidget.getWidgetStyle().getQuickStartColNum();
-
+    private static int getLayoutId(int colNum) {
         if (colNum == 1) {
             return decodeResId(-1361194634);
         } else if (colNum == 2) {
@@ -41,9 +53,10 @@
     }
 
     public QuickStartView(Context context, AppWidget appWidget) {
-        // The layout depends on the stored style, so it is resolved statically before the
-        // superclass receives it.
-        super(context, getLayoutId(appWidget), appWidget);
+        // The layout depends on the stored style and the widget's width, so it is resolved
+        // statically before the superclass receives it.
+        super(context, getLayoutId(getShownColNum(context, appWidget)), appWidget);
+        shownColNum = getShownColNum(context, appWidget);
     }
 
     // Resource ids are stored with each byte XOR-masked; this restores the real id.
@@ -57,6 +70,36 @@
             bytes[index] ^= 0x8418dfd1;
         }
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+    }
+
+    /**
+     * The configured column count, lowered to the number of columns that fit the widget's width.
+     * A count of 0 or less, or an unknown width, leaves the configured value as it is.
+     */
+    private static int getShownColNum(Context context, AppWidget appWidget) {
+        int colNum = appWidget.getWidgetStyle().getQuickStartColNum();
+        int widthDp = getWidthDp(context, appWidget);
+        if (colNum <= 0 || widthDp <= 0) {
+            return colNum;
+        }
+
+        int roomDp = widthDp - 2 * getPanelSideDp(widthDp);
+        // Even the smallest widget shows one column.
+        int fittingColNum = Math.max(1, roomDp / MIN_COLUMN_WIDTH_DP);
+        return Math.min(colNum, fittingColNum);
+    }
+
+    // The smallest current width reported by the launcher in dp, or 0 when it reports none.
+    private static int getWidthDp(Context context, AppWidget appWidget) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidget.getAppWidgetId());
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    private static int getPanelSideDp(int widthDp) {
+        if (widthDp > 0 && widthDp < NARROW_WIDGET_WIDTH_DP) {
+            return NARROW_PANEL_SIDE_DP;
+        }
+        return PANEL_SIDE_DP;
     }
 
     @Override
@@ -82,11 +125,12 @@
         setBackgroundImage(style.getImgBgPath(), style.getRoundRadius());
         setWeatherIcon(style.getBubbleColor(), style.getRoundRadius());
 
-        // The bottom panel gets 8dp on the left, right and bottom, while its top uses the
-        // configured top padding, also converted from dp.
+        // The bottom panel gets 8dp at the bottom and a side padding that shrinks on narrow
+        // widgets, while its top uses the configured top padding, also converted from dp.
         int dp8 = ColorHelper.dpToPx(context, 8);
+        int sidePx = ColorHelper.dpToPx(context, getPanelSideDp(getWidthDp(context, appWidget)));
         int topPx = ColorHelper.dpToPx(context, style.getQuickTopPadding());
-        setViewPadding(R.id.ll_widget_bottom_panel, dp8, topPx, dp8, dp8);
+        setViewPadding(R.id.ll_widget_bottom_panel, sidePx, topPx, sidePx, dp8);
 
         // Shape 0 removes root padding; other shapes pad by the shape's gravity.
         if (style.getShape() != 0) {
@@ -108,6 +152,11 @@
 
     @Override
     public void handleClick(int id, Intent intent) {
+        // After a resize the layout itself may no longer fit, which takes a full redraw.
+        if (getShownColNum(context, appWidget) != shownColNum) {
+            FrameWorkWidget.updateWidgetView(context, appWidget);
+            return;
+        }
         refreshWidget();
     }
 
